The first-run walk is awkward to read where it waits for the next screen and where it gathers a screen's visible texts: both write out the same cast or shadow lookup several times over. Each should name its object once, with printed texts and waiting unchanged.

In collect, the view is cast to TextView twice, once to test the text's length and once to add it, and to ViewGroup twice, in the loop bound and in the recursive call. The nested parentheses hide what are really two simple steps: take a non-empty text, then visit the children. The method next has the same trouble in a milder form. It calls shadowOf(from) in the loop condition on every pass and again in the return, although every one of those calls concerns the same activity.

I give each of these objects a local. In next, a ShadowActivity is fetched before the loop and serves both the peek and the final getNextStartedActivity, which needs one import from the Robolectric library already in use. In collect, the text becomes a CharSequence and the container a ViewGroup. Reading the text once means the length check has to move inside the type check, because the local cannot be declared in the middle of the condition. I prefer that small nesting to a helper method, which would only move the casts elsewhere. I also stay with plain casts and locals, since a pattern-matching instanceof would depend on a Java level I would have to check first.

The results stay as they are. A TextView holding "OK" adds "OK" under the present lines and under the new ones, and one holding an empty string adds nothing in both. A group with three children is still walked at indexes 0, 1 and 2, so the order of the texts holds. A view that is both a TextView and a ViewGroup would still go through both branches, because they remain separate.

In next, an activity that starts nothing still gets 60 rounds of 500 ms, and then null goes to start, so the comment about the 30 s limit and the failure stays true. If the next activity is already queued, the loop body still does not run at all. The shadow belongs to the activity for its whole life, so holding it across the calls to run still sees an activity started meanwhile. No new test is needed; running the walk and comparing the printed screen texts is the natural check.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
@@ -100,12 +101,13 @@
 
     /** Runs the app's clock until the screen starts another, then starts that one. */
     private static Activity next(Activity from) throws ClassNotFoundException {
+        ShadowActivity shadow = shadowOf(from);
         // Waits at most 60 × 500 ms = 30 s of looper time. If nothing was started,
         // getNextStartedActivity returns null and start throws on getComponent.
-        for (int i = 0; i < 60 && shadowOf(from).peekNextStartedActivity() == null; i++) {
+        for (int i = 0; i < 60 && shadow.peekNextStartedActivity() == null; i++) {
             run(500);
         }
-        return start(shadowOf(from).getNextStartedActivity());
+        return start(shadow.getNextStartedActivity());
     }
 
     private static void run(long millis) {
@@ -134,12 +136,16 @@
         }
         // Empty texts are skipped. EditText and other TextView subclasses are included, so typed
         // input is printed too.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), texts);
             }
         }
     }
